A gallery card that scrolls off screen while its thumbnail is still loading keeps that load going until the card is bound to another item. On a fast scroll over a slow connection, the cards the user has already passed compete for bandwidth with the ones now on screen.

When a card leaves the window, its unfinished thumbnail load should stop. If the same card comes back without being bound again, its thumbnail must load afresh rather than stay blank. Thumbnails that have finished loading should stay as they are. This applies to image, text and gallery cards alike; clicks and captions must not change.

Each of the three bind methods builds its own Glide chain on the card's context, loads item.thumbUrl, center-crops it and puts it into the holder's image view. The target that into returns is thrown away, and nothing in the base class reacts when the card leaves the window. Once a load has started, the holder has no way to stop it.

Glide does replace the old request when the same image view gets a new one, so a rebound card never shows the wrong picture. The trouble is the gap before that rebind. A holder that has scrolled away sits detached, in the RecyclerView's cache or its pool, and its download runs on for a card nobody can see. The context passed to Glide ties the load to the activity's lifecycle, which does not move at all during a scroll.

Take an image card bound to an item whose thumbUrl is "a.jpg", on a slow connection, and flung off screen halfway through the download. Under the present lines the request keeps running, and when it finishes it sets the picture on an off-screen view. With the new code the detach callback finds the request running, clears it through the manager that started it and sets thumbCancelled to true. The connection is then free for the cards on screen.

Stopping the load is only half the job. RecyclerView can put a recently departed holder back on screen without binding it again, so a plain cancel would leave that card blank for good. That is why the base class also remembers the url and the image view. When the "a.jpg" card is attached again, resumeThumbnail sees thumbCancelled and calls loadThumbnail with the same two values, which resets the flag and starts a fresh load. If the holder is bound to "b.jpg" first, loadThumbnail has already reset the flag, so the attach that follows starts nothing extra and "a.jpg" does not come back.

I cancel only when the request reports that it is running. A finished thumbnail is left alone: clearing it would release the bitmap and empty the image view, and a card that comes straight back would have to load a picture it already had. A failed load is not running either, so it stays failed until the next bind, just as it does today. In Glide, waiting for the view's size also counts as running, so a request stuck at that stage is cancelled and resumed like any other.

The obvious place for this is the adapter's onViewRecycled. That callback comes when a holder goes to the pool, not when it merely leaves the window and waits in the cache, so it would miss the first cards to leave. It would also put the thumbnail's lifetime in a different class from the code that starts it. The card's own attach and detach events match what I care about, namely whether anyone can see it.

Glide's view targets have a clearOnDetach method, which looks like a shortcut. It clears finished pictures as well as running loads, which I have just argued against, and Glide documents it as experimental. It would also have to be repeated at each of the three chains. A small explicit rule in the base class is easier to read and to test.

Activity teardown needs care. The window is detached after onDestroy, and calling Glide.with on a destroyed activity throws. So cancelThumbnail never looks the manager up again; it uses the RequestManager kept when the load started. Glide clears its own requests on destroy, so getRequest should normally return null by then and the method does nothing. The null check on thumbTarget covers a holder that is detached without ever having been bound.

The order of events in ordinary use is harmless. A holder is normally bound first and attached afterwards, and at that first attach the flag is false, so the load that bind started is not doubled. As I understand RecyclerView, the temporary detaching it does during a layout pass does not send the window callbacks, so a relayout should not interrupt loads. A holder that is prefetched and then dropped without ever being attached gets no detach event, so its load still runs on as it does now. I accept that, since prefetching is meant to start work early.

With the loading in loadThumbnail, all three binds become one call each and cannot drift apart on when to cancel. The context does not change: the binding's card, or the parent cast to a card, is the very view handed to the super constructor, so itemView.getContext() returns the same thing. The gallery holder still casts its view to ImageView at the call. The adapters construct holders with the same arguments, CardClickListener still reads onItemClick, and the constructor and bind signatures stay put. The RequestBuilder import goes, because the chain no longer needs that cast.

There is one cost. A user who scrolls back and forth over the same cards on a poor connection may restart a download that would have finished had it been left alone. I think that is the right trade: what is on screen should win, and a thumbnail is small. Anything that completed before the card left is untouched.

Tests should drive a holder with a controllable image loader. Detaching during a load must leave no running request, and attaching again without a bind must start exactly one load for the same url. Detaching after completion must keep the drawable and start nothing on return. Detaching, binding a second item and then attaching must load only the second url. A first bind followed by an attach must start a single load. I would run the first case against all three holders, and also check that a click after a detach and re-attach still reports the bound item.

@@ -1,7 +1,8 @@
 /*
  * Card holders for the gallery lists. The base class keeps the click callback and wires the card's
- * click to the item last bound. Three subclasses load the item's thumbnail with Glide,
- * center-cropped, into their image view. They differ only in the caption: the image holder hides
+ * click to the item last bound. It also loads the item's thumbnail with Glide, center-cropped, and
+ * stops a load that is still running when the card leaves the window. Three subclasses name the
+ * thumbnail and their image view. They differ only in the caption: the image holder hides
  * it, the text holder shows the gallery name, and the gallery holder's binding has no caption.
  * Every subclass bind calls super.bind first, so the click wiring lives in one place.
  */
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 
 import kotlin.Unit;
@@ -30,9 +33,27 @@
 public abstract class CardViewHolder<T extends GalleryItem> extends RecyclerView.ViewHolder {
     public final Function1<T, Unit> onItemClick;
 
+    // The last thumbnail load, kept so that it can be stopped and started again.
+    private RequestManager thumbRequests;
+    private Target<?> thumbTarget;
+    private String thumbUrl;
+    private ImageView thumbView;
+    private boolean thumbCancelled;
+
     public CardViewHolder(MaterialCardView materialCardView, Function1 onItemClick) {
         super(materialCardView);
         this.onItemClick = onItemClick;
+        materialCardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeThumbnail();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelThumbnail();
+            }
+        });
     }
 
     /**
@@ -41,6 +62,34 @@
      */
     public void bind(T item) {
         itemView.setOnClickListener(view -> onItemClick.invoke(item));
+    }
+
+    /** Starts loading the thumbnail into the image view, in place of any earlier load. */
+    protected final void loadThumbnail(String url, ImageView image) {
+        thumbUrl = url;
+        thumbView = image;
+        thumbCancelled = false;
+        thumbRequests = Glide.with(itemView.getContext());
+        thumbTarget = thumbRequests.load(url).centerCrop().into(image);
+    }
+
+    /**
+     * Stops an unfinished load; a finished thumbnail stays in place. The manager is the one that
+     * started the load, because Glide.with throws once the activity is destroyed.
+     */
+    private void cancelThumbnail() {
+        Request request = thumbTarget == null ? null : thumbTarget.getRequest();
+        if (request != null && request.isRunning()) {
+            thumbRequests.clear(thumbTarget);
+            thumbCancelled = true;
+        }
+    }
+
+    /** A card can come back without a new bind, so a load stopped on the way out starts again. */
+    private void resumeThumbnail() {
+        if (thumbCancelled) {
+            loadThumbnail(thumbUrl, thumbView);
+        }
     }
 
     public static final class ImageCardViewHolder extends CardViewHolder<GalleryItem.GalleryImage> {
@@ -58,7 +107,7 @@
         public final void bind(GalleryItem.GalleryImage item) {
             super.bind(item);
             GalleryItemBinding binding = this.binding;
-            ((RequestBuilder) Glide.with(binding.card.getContext()).load(item.thumbUrl).centerCrop()).into(binding.image);
+            loadThumbnail(item.thumbUrl, binding.image);
             View caption = binding.caption;
             Intrinsics.checkNotNullExpressionValue(caption, "caption");
             // 8 is View.GONE, so the caption takes no space under an image card.
@@ -81,7 +130,7 @@
         public final void bind(GalleryItem.Gallery item) {
             super.bind(item);
             GalleryItemBinding binding = this.binding;
-            ((RequestBuilder) Glide.with(binding.card.getContext()).load(item.thumbUrl).centerCrop()).into(binding.image);
+            loadThumbnail(item.thumbUrl, binding.image);
             String name = item.name;
             binding.caption.setText(name);
         }
@@ -105,8 +154,7 @@
         public final void bind(GalleryItem.Gallery item) {
             super.bind(item);
             SwitchableViewBinding binding = this.binding;
-            ((RequestBuilder) Glide.with(((MaterialCardView) binding.parent).getContext()).load(item.thumbUrl).centerCrop())
-                    .into((ImageView) binding.view);
+            loadThumbnail(item.thumbUrl, (ImageView) binding.view);
         }
     }
 }
